When `QaoConfirmBinding.inflate` is asked to attach to its parent, it adds the inflated view to the parent before checking that the layout has every required view. If a view is missing, the call throws, but the broken, unbound screen stays inside the caller's container. A failed inflate should leave the parent exactly as it was, while still throwing the same missing-view exception.

Today `inflate` inflates `fragment_qao_confirm` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment beside that call already admits the consequence: the missing-view exception is thrown after the view is already in `parent`. So the caller gets a `NullPointerException` and no binding to work with, yet the container now holds a CoordinatorLayout that nothing references. Clearing that up means searching the parent's children for it. The fault is purely the order of two statements. The binding itself never depends on the view being attached, because `bind` only searches below the root it is given and casts that root.

The fix is to call `bind(root)` first, keep the result, then attach when asked and return the kept binding. I prefer this to catching the exception and calling `removeView`. A catch-and-undo still briefly puts the view in the hierarchy, which can trigger layout passes and child-added callbacks on the parent. It also adds a second path that has to rethrow faithfully. Binding before attaching means the failure happens before any side effect on `parent`, and the success path does exactly the same work as before. The class header, which explains how `inflate` and `bind` relate, should state the new guarantee. The inline comment in `inflate` that describes the old ordering becomes false and has to be rewritten.

For example, take a parent with two children, `attachToParent` true, and a layout that lacks `qaoConfirmCheckboxRow`. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name ending in `qaoConfirmCheckboxRow`. Afterwards it throws the identical exception and the parent still has two children. With a complete layout and the same arguments, both versions return a binding whose `getRoot()` is the inflated CoordinatorLayout, and the parent gains exactly one child. With `attachToParent` false, as the confirm fragment probably always passes it, nothing changes at all.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the old code threw a `NullPointerException` from `addView` before any lookup ran. Now `bind` runs first. A complete layout still ends in a `NullPointerException` at `addView`, while an incomplete one now reports the missing view. Both are the same exception type, and the missing-view message is the more useful one. Exceptions from `bind`, such as the `ClassCastException` for a wrongly typed view, also now escape with the parent untouched.

A test should inflate a layout missing one required id into a parent with a known child count, with `attachToParent` true. It should assert the missing-view exception and an unchanged child count. A second case should check that a successful attach adds exactly the binding's root.

@@ -2,7 +2,9 @@
  * Resolves every required view of the fragment_qao_confirm layout, whose root is a
  * CoordinatorLayout, into public final fields so screen code can use them without repeated
  * lookups. inflate creates the layout and hands its root to bind, but bind can also be called on
- * its own with a view that is already inflated. bind looks up each id below the root in a fixed
+ * its own with a view that is already inflated. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded, so a failed bind never leaves an unbound view in the
+ * parent. bind looks up each id below the root in a fixed
  * order. If any one is absent, it throws a NullPointerException carrying that resource's name
  * instead of returning a partly filled binding. The constructor is private and only copies its
  * arguments, so a binding can only come from bind.
@@ -443,13 +445,16 @@
     // parent. bind needs that root to cast to CoordinatorLayout and to search its children.
     // Attaching is then done by hand below.
     View root = inflater.inflate(R.layout.fragment_qao_confirm, parent, false);
+    // bind runs before any attaching, so a layout missing a required view throws while root is
+    // still detached and parent is left exactly as it was.
+    QaoConfirmBinding binding = bind(root);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null. The view is added before bind runs,
-      // so a missing-view exception is thrown after the view is already in parent.
+      // When attachToParent is true, parent must not be null. The view is only added once bind
+      // has succeeded.
       parent.addView(root);
     }
     // The binding returned wraps root whether or not it was attached, so getRoot() never returns
     // parent.
-    return bind(root);
+    return binding;
   }
 }
